The reply dialog can only be confirmed with a real mouse click on OK. Pressing Space or Enter, or pressing Escape, leaves the dialog open and the program waiting. A click where the pointer moves slightly between press and release is also ignored. OK should work however the button is pressed, Enter should confirm, and Escape should close the dialog and end the program like OK.

Today the OK button is wired through a MouseAdapter whose mouseClicked calls OKButtonMouseClicked, which disposes the dialog and calls System.exit(0). mouseClicked is only delivered for a press and release at the same spot with the mouse. Pressing the button from the keyboard fires an action event, not a mouse event, so nothing listens to it. A user who tabs to OK and presses Space sees the button animate while the dialog stays on screen and the process keeps running. Since this dialog is the final outcome of every run and closing it is what ends the program, that gap matters more here than in an ordinary window. The only other way out is the window's close box, which printFullReply wires to System.exit(0).

The natural fix is to listen for the button's action instead of its mouse clicks. An ActionListener fires for a mouse press and release on the button, for the look-and-feel's keyboard activation, and for the default-button mechanism. I don't want to keep the mouse listener alongside it. A normal click would then run both handlers and call dispose and System.exit twice from the event thread. So the mouse listener goes away and the handler becomes OKButtonActionPerformed taking an ActionEvent. It is private, so no other class depends on its name or signature. The MouseEvent import is then unused but harmless.

For the keyboard I make OK the root pane's default button, so Enter presses it. I also bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls the same handler. Binding Escape at window level means it works no matter which component holds focus. The window-close behaviour is already an exit, so making Escape exit too is consistent: every way of dismissing the dialog ends the program. Enter through the default button may still be taken by the focused component. The read-only faultTextArea is probably the one to check, since text areas usually own an Enter binding. Whether that binding still consumes the key while the area is not editable needs to be tried by hand. Escape has no such conflict.

Two examples. With the dialog showing "Požadavek byl úspěšně vyřízen" and the OK button focused, pressing Space now only animates the button and the JVM stays alive. Afterwards it disposes the dialog and exits with status 0. Pressing Escape while the text area has focus is ignored now. Afterwards it takes the same path. A plain mouse click on OK exits as before, through the action listener instead of the mouse listener.

Nothing in the static print methods, the layout or the placement logic changes, and the callers keep using the same public methods. A test would need to avoid the real System.exit. Probably the most useful check is that OKButton has exactly one action listener, no extra mouse listener, and is the root pane's default button. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW map holds an entry for the Escape key stroke that resolves to an action in the action map.

@@ -82,9 +82,20 @@
         jPanel1.setRequestFocusEnabled(false);
 
         OKButton.setText("OK");
-        OKButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                OKButtonMouseClicked(evt);
+        // The action fires for a mouse press and release, for keyboard activation of the button
+        // and for Enter through the default button, so every way of pressing OK ends the program.
+        OKButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                OKButtonActionPerformed(evt);
+            }
+        });
+        getRootPane().setDefaultButton(OKButton);
+        // Escape works whichever component has focus and closes the dialog just like OK.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeReply");
+        getRootPane().getActionMap().put("closeReply", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                OKButtonActionPerformed(evt);
             }
         });
 
@@ -143,10 +154,10 @@
     }
 
     /**
-     * Disposal comes first, then System.exit(0) stops the JVM regardless of any other windows or
-     * threads.
-     */
-    private void OKButtonMouseClicked(MouseEvent evt) {
+     * Runs when OK is pressed by mouse or keyboard, for Enter and for Escape. Disposal comes first,
+     * then System.exit(0) stops the JVM regardless of any other windows or threads.
+     */
+    private void OKButtonActionPerformed(java.awt.event.ActionEvent evt) {
         this.dispose();
         System.exit(0);
     }
